The tests only build configurations from numbered realm keys such as wles.realm.1. The plain wles.realm key is checked for shape but never used to build a configuration. Keys that name no realm are only tested when nothing else is set, so it is unknown whether they are skipped next to a valid key. Both cases need coverage so the loader can change safely.

The end-to-end test in this class serves two realms and names them with wles.realm.1 and wles.realm.2. It then checks that each realm gets one BaseConfiguration with its providers in the order the order property gives. The refusal test sets only wles.realm.x and an empty wles.realm and expects the "No realm is configured" message. The key-shape test calls isRealmNameProperty directly and accepts the plain "wles.realm". So the plain key is known to count as a realm name, but nothing shows that createConfigurations builds a configuration from it. Nothing shows that rejected keys are merely skipped when a valid key sits beside them, rather than breaking the whole set or adding a configuration of their own.

I want two new cases, each with its own served realm. The first sets only wles.realm to "north", together with the host and port properties. It serves realm("north", "ldap", "asi") under "//cache/north", following the path pattern the existing test uses, which is probably built from the realm name. It expects exactly one configuration. That configuration should report realm "north" and list its providers as ldap then asi. The realm helper stores asi before ldap, so this also confirms that the order property is followed on the plain-key path.

The second case reuses the two bad keys from the refusal test, wles.realm.x = "east" and an empty wles.realm, and adds wles.realm.3 = "south" with a served realm. Today the refusal test shows that these keys alone give no realm. In the new case the expected result is one configuration for "south". "east" must not appear, because the key that carries it is rejected. The empty plain key must not add a nameless realm either. If the code ever began treating wles.realm.x as a realm, this case would find two configurations and fail.

I could instead extend realmNameKeys with more strings. That only exercises the key check, though, not how createConfigurations combines the keys it finds, and the combining is where a mistake would hide. I could also fold the plain key into the first test alongside the numbered ones. That would mix two questions in one assertion, and it would not show that a single unnumbered realm works by itself.

Both cases serve on 127.0.0.1 port 12004 like the first test, under new paths, so they should not collide with the east and west entries. Neither case touches an existing assertion. Each builds its own Properties and calls createConfigurations the same way the first test does, casting each element to BaseConfiguration because the returned Set is raw. No new imports are needed: Set, Properties, Arrays and ArrayList are already imported.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    void thePlainRealmKeyNamesASingleRealm() throws Exception
+    {
+        ProvisioningWebServiceClient.serve("127.0.0.1", 12004, "//cache/north", realm("north", "ldap", "asi"));
+        Properties properties = new Properties();
+        properties.setProperty("wles.realm", "north");
+        properties.setProperty("wles.scm.hostname", "127.0.0.1");
+        properties.setProperty("wles.scm.port", "12004");
+
+        Set configurations = new SCMConfiguration().createConfigurations(properties, new ProviderLoader());
+
+        assertEquals(1, configurations.size());
+        BaseConfiguration configuration = (BaseConfiguration) configurations.iterator().next();
+        assertEquals("north", configuration.getRealm());
+        assertEquals(Arrays.asList("ldap", "asi"), new ArrayList<String>(configuration.getProviders().keySet()));
+    }
+
+    @Test
     void propertiesWithoutARealmAreRefused()
     {
         Properties properties = new Properties();
@@ -93,6 +110,25 @@
     }
 
     @Test
+    void keysThatNameNoRealmAreSkippedBesideOnesThatDo() throws Exception
+    {
+        // The same keys that are refused on their own are passed over when a numbered key names a
+        // realm, so only that realm gets a configuration.
+        ProvisioningWebServiceClient.serve("127.0.0.1", 12004, "//cache/south", realm("south", "xacml", "rdbms"));
+        Properties properties = new Properties();
+        properties.setProperty("wles.realm.x", "east");
+        properties.setProperty("wles.realm", "");
+        properties.setProperty("wles.realm.3", "south");
+        properties.setProperty("wles.scm.hostname", "127.0.0.1");
+        properties.setProperty("wles.scm.port", "12004");
+
+        Set configurations = new SCMConfiguration().createConfigurations(properties, new ProviderLoader());
+
+        assertEquals(1, configurations.size());
+        assertEquals("south", ((BaseConfiguration) configurations.iterator().next()).getRealm());
+    }
+
+    @Test
     void realmNameKeys()
     {
         for (String accepted : new String[] {"wles.realm", "wles.realm.2", "wles.realm.15"})
